ShiftSequenceEditor gives a caller no way to tell whether it has been used to change anything. A screen that wants to warn before closing, or skip a pointless save, has to keep its own record beside every call. The editor should be able to say whether motions were added, set or removed through it since the last save, and accept word that a save has happened. Removing a motion that is not there must not count, nor must a call that fails. It should also be possible to open it on a never-saved sequence as already unsaved. Existing calls keep working as they do now.

The editor today is a pure pass-through. The header says it adds no state or checks of its own, and the methods bear that out: add hands the motion and index to ss.add, setMotion does the same with ss.setMotion, and both remove overloads call removeAllMotionOccurances. All four return void, so once a call has finished the editor holds no trace that it happened.

That is awkward for the job an editor does. Code that opens a sequence, lets somebody rearrange motions and then closes it needs to know whether there is anything to save. At present it must set a flag of its own next to each call, and for the removes it cannot even do that properly, because the comment above them states outright that neither reports whether anything was removed.

The smallest thing that answers the question is one boolean in the editor. I set it after a successful motion edit, expose it through hasUnsavedEdits, and clear it through markSaved. The editor does no saving, so it cannot clear the flag by itself; whoever writes the sequence out has to say so. A counter of edits would also work, but every caller would then have to remember the number from the last save, which brings back the bookkeeping I want to take away.

I could put the flag in ShiftSequence instead, where it would catch edits from every holder of the instance. That is a wider change, and it mixes a question about one editing session into the sequence itself, which is probably also what gets stored. Keeping it in the editor gives a narrower promise: it covers what went through this editor. Since the header already stresses that the sequence is shared by reference, the header and the method comment have to spell that limit out.

For add and setMotion the assignment comes after the forwarded call. If ss.add throws DuplicateException, control leaves before the flag is touched, so a refused motion does not make a clean editor look dirty. The cost is that a call which alters the sequence and then throws would go unnoticed. The exceptions suggest checks and loading that probably come before the change, but the order inside ShiftSequence still has to be checked. Setting the flag first would avoid that risk at the price of a false warning after every rejected duplicate, which I think is the worse trade.

The removes need more care, because removing an absent motion probably just does nothing. I could ask containsMotion first for the UUID overload, but the Motion overload has no equally direct question, and I would rather both follow one rule. So each takes numMotions before the removal, and a small private helper compares it with the count afterwards and sets the flag only if it fell. This works whether numMotions counts every occurrence or each motion once, since taking out all occurrences lowers either figure.

Take an editor on a sequence for which numMotions gives 3. Under the present lines, remove with an id that is not in the sequence forwards the call and returns, and remove with an id that is there looks exactly the same to the caller. Under the new lines the first case compares 3 with 3 and leaves the flag false. The second, for a motion that occurs once, compares 2 with 3 and turns it true. Calling markSaved then brings it back to false, and a further remove of the same id compares 2 with 2 and keeps it false.

The flag only ever goes up on an edit. If an add has already set it and a remove then finds nothing, the helper must not reset it, which is why it is an if around an assignment of true rather than an assignment of the comparison. For the same reason, adding a motion and removing it again leaves the editor unsaved. Noticing that the two cancel out would mean comparing against a saved copy, and a spare save is harmless.

A sequence that has just been created and never stored is a different starting point: with no edits at all it still needs saving. A second constructor takes that starting value. The existing one-argument constructor stays and delegates with false, so present construction keeps its meaning, and because the two differ in the number of arguments no existing call can become ambiguous.

I leave resetPlayers out. It takes no motion, and going by its name it concerns where players stand rather than which motions the sequence holds, so counting it would make the answer vaguer. Its forwarding and its declared exceptions stay as they are, and its comment gains a sentence saying that the flag is left alone, so that nobody has to guess whether this was an oversight.

Some comments become false and have to move along. The header can no longer claim that there is no state, and the field comment that says every method acts on the sequence is wrong once two methods deal only with the flag. The remove comment stays right that nothing is returned, but should mention the flag. A caller who alters a Motion object directly bypasses the editor altogether, and the comment on hasUnsavedEdits says that this is not seen.

Tests should pin down that a new editor answers false, or true when built with true; that add, setMotion and each remove overload of a present motion give true; and that removing an absent motion changes nothing from either starting value. They should also cover a duplicate add that throws and leaves a clean editor clean, markSaved followed by a fresh edit, and two editors on one sequence, where an edit through the first leaves the second answering false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ShiftSequence and forwards every call to it unchanged, so the editor adds no state or
- * checks of its own. The constructor keeps the given sequence by reference, so edits made here
- * show up for every other holder of that instance, and the other way round. Motions are reached by
+ * Wraps a ShiftSequence and forwards the editing and reading calls to it without checks of its own.
+ * The only state the editor adds is a mark that tells whether a motion was added, set or removed
+ * through it since the last save. The constructors keep the given sequence by reference, so edits
+ * made here show up for every other holder of that instance, and the other way round; the mark
+ * does not follow edits that another holder makes. Motions are reached by
  * UUID, by Loc, or by index into the sequence's sets. Each method declares the exceptions of the
  * sequence method it forwards to.
  */
@@ -25,12 +27,29 @@
 public class ShiftSequenceEditor implements Cloneable {
 
     /**
-     * The sequence every method acts on; the constructor assigns it and nothing replaces it.
+     * The sequence every forwarded call acts on; the constructor assigns it and nothing replaces it.
      */
     ShiftSequence ss;
 
+    /**
+     * True while there is something to save. The editor does no saving itself, so only markSaved
+     * turns it off.
+     */
+    private boolean unsaved;
+
+    /**
+     * For a sequence that matches its saved form: the editor starts without unsaved edits.
+     */
     public ShiftSequenceEditor(ShiftSequence ss) {
+        this(ss, false);
+    }
+
+    /**
+     * Pass true for a sequence that was never saved, so that it counts as unsaved before any edit.
+     */
+    public ShiftSequenceEditor(ShiftSequence ss, boolean unsaved) {
         this.ss = ss;
+        this.unsaved = unsaved;
     }
 
     /**
@@ -42,12 +61,18 @@
         return ss.clone();
     }
 
+    /**
+     * Like setMotion, this counts as an unsaved edit only when the sequence accepts the motion; a
+     * call that throws leaves the mark as it was.
+     */
     public void add(Motion motion, int i) throws DuplicateException, DoesNotExistException, ClassNotFoundException, IOLoadingException, IOException, CloneNotSupportedException {
         ss.add(motion, i);
+        unsaved = true;
     }
 
     public void setMotion(Motion motion, int i) throws DuplicateException, DoesNotExistException, ClassNotFoundException, IOLoadingException, IOException, CloneNotSupportedException {
         ss.setMotion(motion, i);
+        unsaved = true;
     }
 
     public ArrayList2<UUID> getSet(int i) throws DoesNotExistException {
@@ -56,14 +81,28 @@
 
     /**
      * Both remove overloads forward to removeAllMotionOccurances, one keyed by the Motion object
-     * and one by its UUID; neither reports whether anything was removed.
+     * and one by its UUID; neither returns whether anything was removed, but only a call that did
+     * remove something counts as an unsaved edit.
      */
     public void remove(Motion motion) {
+        int before = ss.numMotions();
         ss.removeAllMotionOccurances(motion);
+        markIfRemoved(before);
     }
 
     public void remove(UUID uuid) {
+        int before = ss.numMotions();
         ss.removeAllMotionOccurances(uuid);
+        markIfRemoved(before);
+    }
+
+    /**
+     * Never clears the mark, so an earlier edit stays unsaved when a later remove finds nothing.
+     */
+    private void markIfRemoved(int before) {
+        if (ss.numMotions() < before) {
+            unsaved = true;
+        }
     }
 
     public Motion getMotion(UUID id) throws DoesNotExistException, IOLoadingException, IOException, IODoesNotExistException {
@@ -108,8 +147,25 @@
 
     /**
      * Forwards straight to the sequence and passes its nine declared exceptions through untouched.
+     * It takes no motion, so it does not count as an unsaved edit.
      */
     public void resetPlayers() throws PlayerOutOfBoundsException, DoesNotExistException, ElevenMenException, YardOutOfBoundsException, CloneNotSupportedException, IOLoadingException, IOException, IODoesNotExistException, AlignmentDNEException {
         ss.resetPlayers();
     }
+
+    /**
+     * Whether a motion was added, set or removed through this editor since the last markSaved, or
+     * the sequence was handed over as unsaved. Changes made directly to the sequence or to a
+     * Motion, past this editor, are not seen.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsaved;
+    }
+
+    /**
+     * To be called once the sequence has been saved; later edits count from here.
+     */
+    public void markSaved() {
+        unsaved = false;
+    }
 }
